These tests pin down the run order and the totals, but several rules are still open. Nothing checks that the leading countdown comes only once and never returns between rounds. Nothing checks that a countdown leaves endless repetition alone. A real run is checked only for one interval's total. Nothing checks which interval changes the listener receives or how often the run reports that it has finished. Stepping by hand never covers a whole run forwards and back again. The cases that are wanted should hold these rules so that a change to the timing code cannot quietly break them.

Each test here pins one rule of the timing code. Together they cover a lot, but they stop short in a few places that matter to anyone who changes IntervalsIterator or IntervalsExecutor. The iterator tests show the countdown either leading or absent, the run ending after the last interval of the last round, and zero rounds repeating forever. The executor tests check one paused 800 ms interval and a short hand-stepped sequence over a countdown and two rounds.

The first gap is the countdown across rounds. theCountdownLeadsOnlyWhenItHasAPeriod shows that the countdown comes first and that stepping back from Work reaches it again. theLastIntervalOfTheLastRoundEndsTheRun crosses a round boundary, but with a countdown period of 0. No test crosses a round boundary while a countdown is configured. If the iterator put the countdown back at the start of each round, every current test would still pass. The file's own header calls the countdown "leading", so once at the start is the intended behaviour.

I want a case that walks iterator(5000, 2) through its whole run. It goes from the countdown to Work and Rest of round 0, then Work of round 1 with getRound 1, then Rest of round 1, where hasNext turns false. It then walks all the way back. The second moveToPrevious from Rest of round 1 must land on Rest of round 0, with getRound 0, and not on the countdown. Two more steps back reach Work and then the countdown, and hasPrevious is false there. Each step uses moveToNext, moveToPrevious, getRound, hasNext, hasPrevious and isCountDown, all called the same way elsewhere in this class.

The second gap is zero rounds combined with a countdown. zeroRoundsRepeatWithoutEnd uses iterator(0, 0) only. The countdown is a special leading entry, so the endless mode could plausibly mishandle it, for example by counting it as part of round 0 or by ending early. The new case starts on the countdown, steps once to Work, then takes 20 more steps while asserting hasNext each time. From Work of round 0, an even step count 2k lands on Work of round k. So after 20 steps getCurrent must be the shared work instance and getRound must be 10. This mirrors the existing case, which takes 21 steps and ends on Rest of round 10.

The third gap is the listener. The pause test's anonymous EventListener records only the total seen when remaining reaches 0. Its other five methods are empty. onIntervalChanged and onTimerFinished are part of what the executor promises to report, yet no test looks at them. Writing a second and third anonymous listener with six methods each would bury the assertions in boilerplate.

I want one small nested class in the test that implements IntervalsExecutor.EventListener. It records the total at remaining 0, with -1 meaning it never happened, as the array did. It also records every interval passed as "to" in onIntervalChanged, every "forward" flag, and a count of onTimerFinished calls. The executor calls back off the test thread; the existing test already notes that the run ends off it. So the scalar fields are volatile and the lists are wrapped with Collections.synchronizedList. Only the executor's thread writes the counter, so incrementing a volatile int is enough; no atomic type is needed. This needs imports of ArrayList, Collections and List from java.util. The class keeps the file's style of public methods without @Override, as the anonymous listener had them.

The pause test then switches to this class. Its check stays exactly as strict: the message is the recorded total, and the total must be at least 790. Its comment about the array would become false, so it goes along with the array. The remaining comments about starting, pausing and polling stay true.

With the recorder in place, a new run test becomes cheap. It uses two short intervals of 300 and 200 ms over two rounds with no countdown, started with toggleResumePause and polled with TestSupport.waitFor until FINISHED. The total at the last remaining-0 report must include all four periods, which is 1000 ms. I keep the same 10 ms slack as the pause test, so the threshold is 990.

onTimerFinished might be called just after the state flips, so the test also polls until the finished count is above zero. Only then does it assert the count is exactly 1. A run that reports finishing twice would be a real bug for anything driven by that callback.

For the interval changes I am deliberately cautious. I do not know whether the executor reports the first interval as a change, nor whether it reports a final change when it finishes. I therefore avoid asserting an exact sequence. Instead I assert three things that hold either way. There are at least three changes, because A to B, B to A and A to B must happen in two rounds. B appears among the targets. No forward flag is false in a run that is never stepped back.

The fourth gap is hand stepping over a whole run. totalProgressCountsTheFinishedIntervalsButNotTheCountdown stops after three steps and one step back. The new case uses a timer of three rounds of Work and Rest, no countdown and a null listener. At the start, nothing is done, so getTotalProgress is 0. With the current interval on round 0 of three, getRemainingRounds(true) should be 2. The existing test shows that Work of the last round, round 1 of 2, gives 0, so by the same reading round 0 of 3 leaves two rounds ahead.

Five executeNext(false) calls reach Rest of round 2. The total is then two full rounds plus the Work of the last one: 2 × 30000 + 20000 = 80000. getRemainingRounds(true) is 0, and getRemainingTime is 10000, the whole Rest period. The existing test shows that a freshly entered interval that has not yet run reports its full period, and this case relies on that rule.

Five executePrevious calls then return to Work of round 0. The total must drop back to 0 and the remaining rounds to 2, because every step back takes out exactly what the step forward added. The remaining time must be 20000, the whole Work period. An off-by-one in how the executor subtracts on the way back, or a round counter that is not restored across two boundaries, would show up here. The existing single step back cannot catch it.

Nothing outside this class changes, and no existing check is loosened. The pause test keeps its threshold and message, and every other existing case keeps its assertions. All new cases call only methods this class already calls, in the same forms, plus the standard library. The cases are placed next to their relatives: the countdown walk just before the existing round-boundary test, the zero-rounds-with-countdown case right after the zero-rounds case, the recorder beside the iterator helper, the run test right after the pause test, and the whole-run stepping case at the end.

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimingRulesTest extends RoboTest {
 
     /**
@@ -42,6 +46,38 @@
         return new IntervalsIterator(timer.getIntervals(), timer.getCountdown(), rounds);
     }
 
+    /**
+     * Records what a running executor reports: the total seen when remaining reached 0 (-1 means it
+     * never did), every interval changed to with its direction, and how often the timer finished.
+     * The executor calls back off the test thread, so the fields are volatile and the lists are
+     * synchronized.
+     */
+    private static class RecordingListener implements IntervalsExecutor.EventListener {
+        volatile long totalAtEnd = -1;
+        volatile int finished;
+        final List<Interval> changedTo = Collections.synchronizedList(new ArrayList<Interval>());
+        final List<Boolean> forward = Collections.synchronizedList(new ArrayList<Boolean>());
+
+        public void onProgressUpdate(long elapsed, long remaining, long totalProgress) {
+            if (remaining == 0) {
+                totalAtEnd = totalProgress;
+            }
+        }
+        public void onIntervalChanged(boolean forward, Interval from, Interval to, int margin) {
+            this.forward.add(forward);
+            changedTo.add(to);
+        }
+        public void handleRound(int rounds) {
+        }
+        public void onStateChanged(IntervalsExecutor.State state) {
+        }
+        public void onCountDown(int seconds) {
+        }
+        public void onTimerFinished() {
+            finished++;
+        }
+    }
+
     @Test
     public void theCountdownLeadsOnlyWhenItHasAPeriod() {
         // With a countdown period of 0, iteration starts on Work and nothing comes before it.
@@ -59,6 +95,28 @@
     }
 
     @Test
+    public void theCountdownLeadsTheFirstRoundOnly() {
+        // Countdown, Work and Rest of round 0, Work and Rest of round 1, then the end: the
+        // countdown never comes back between rounds.
+        IntervalsIterator iterator = iterator(5000, 2);
+        assertSame(work, iterator.moveToNext());
+        assertSame(rest, iterator.moveToNext());
+        assertSame(work, iterator.moveToNext());
+        assertEquals(1, iterator.getRound());
+        assertSame(rest, iterator.moveToNext());
+        assertFalse(iterator.hasNext());
+
+        // Back over the round boundary lands on Rest of round 0, not on the countdown, which is
+        // only reached before Work of round 0.
+        iterator.moveToPrevious();
+        assertSame(rest, iterator.moveToPrevious());
+        assertEquals(0, iterator.getRound());
+        assertSame(work, iterator.moveToPrevious());
+        assertTrue(iterator.moveToPrevious().isCountDown());
+        assertFalse(iterator.hasPrevious());
+    }
+
+    @Test
     public void theLastIntervalOfTheLastRoundEndsTheRun() {
         // Two rounds of Work and Rest. The steps go Rest of round 0, Work of round 1, then Rest of
         // round 1, after which nothing is left, so moveToNext gives null.
@@ -89,29 +147,26 @@
     }
 
     @Test
+    public void zeroRoundsWithACountdownStillRepeatWithoutEnd() {
+        // The countdown comes once; after it, 20 steps from Work of round 0 end on Work of round
+        // 10, and hasNext never turns false.
+        IntervalsIterator iterator = iterator(5000, 0);
+        assertTrue(iterator.getCurrent().isCountDown());
+        assertSame(work, iterator.moveToNext());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(iterator.hasNext());
+            iterator.moveToNext();
+        }
+        assertSame(work, iterator.getCurrent());
+        assertEquals(10, iterator.getRound());
+    }
+
+    @Test
     public void anIntervalPausedOnTheWayEndsWithItsWholePeriodInTheTotal() throws Exception {
-        // An array lets the anonymous listener store the total it saw when remaining reached 0; -1
-        // means it never did.
-        long[] total = {-1};
+        RecordingListener listener = new RecordingListener();
         Timer timer = TestSupport.timer("T", 1, 0, TestSupport.interval("Go", 800, Color.RED, 1));
         IntervalsExecutor executor = new IntervalsExecutor(timer.getIntervals(), timer.getCountdown(), 1,
-                new IntervalsExecutor.EventListener() {
-                    public void onProgressUpdate(long elapsed, long remaining, long totalProgress) {
-                        if (remaining == 0) {
-                            total[0] = totalProgress;
-                        }
-                    }
-                    public void onIntervalChanged(boolean forward, Interval from, Interval to, int margin) {
-                    }
-                    public void handleRound(int rounds) {
-                    }
-                    public void onStateChanged(IntervalsExecutor.State state) {
-                    }
-                    public void onCountDown(int seconds) {
-                    }
-                    public void onTimerFinished() {
-                    }
-                });
+                listener);
         // Start, pause after about 400 ms, then resume; the 800 ms interval must still end with
         // its whole period in the total.
         executor.toggleResumePause();
@@ -123,7 +178,27 @@
         TestSupport.waitFor(() -> executor.getState() == IntervalsExecutor.State.FINISHED);
         // Allows up to 10 ms below the 800 ms period; the message shows the recorded total if the
         // check fails.
-        assertTrue(String.valueOf(total[0]), total[0] >= 790);
+        assertTrue(String.valueOf(listener.totalAtEnd), listener.totalAtEnd >= 790);
+    }
+
+    @Test
+    public void aRunReportsItsIntervalChangesAndFinishesOnce() throws Exception {
+        Interval a = TestSupport.interval("A", 300, Color.RED, 1);
+        Interval b = TestSupport.interval("B", 200, Color.BLUE, 1);
+        Timer timer = TestSupport.timer("T", 2, 0, a, b);
+        RecordingListener listener = new RecordingListener();
+        IntervalsExecutor executor = new IntervalsExecutor(timer.getIntervals(), timer.getCountdown(), 2,
+                listener);
+        executor.toggleResumePause();
+        TestSupport.waitFor(() -> executor.getState() == IntervalsExecutor.State.FINISHED);
+        TestSupport.waitFor(() -> listener.finished > 0);
+        // Two rounds of 300 + 200 ms: the total at the end holds all four periods, less up to 10 ms.
+        assertTrue(String.valueOf(listener.totalAtEnd), listener.totalAtEnd >= 990);
+        assertEquals(1, listener.finished);
+        // A to B, B to A and A to B happen at least, and a run never stepped back only goes forward.
+        assertTrue(String.valueOf(listener.changedTo.size()), listener.changedTo.size() >= 3);
+        assertTrue(listener.changedTo.contains(b));
+        assertFalse(listener.forward.contains(false));
     }
 
     @Test
@@ -146,4 +221,28 @@
         assertEquals(20000, executor.getTotalProgress());
         assertEquals(10000, executor.getRemainingTime());
     }
+
+    @Test
+    public void steppingThroughAWholeRunAndBackRestoresTheStart() {
+        Timer timer = TestSupport.timer("T", 3, 0, work, rest);
+        IntervalsExecutor executor = new IntervalsExecutor(timer.getIntervals(), timer.getCountdown(), 3, null);
+        // On Work of round 0 of three, nothing is done yet and two rounds lie ahead.
+        assertEquals(0, executor.getTotalProgress());
+        assertEquals(2, executor.getRemainingRounds(true));
+        // Five steps reach Rest of the last round: two whole rounds and its Work are done,
+        // 2 * 30000 + 20000 = 80000, and that Rest keeps its whole period.
+        for (int i = 0; i < 5; i++) {
+            executor.executeNext(false);
+        }
+        assertEquals(80000, executor.getTotalProgress());
+        assertEquals(0, executor.getRemainingRounds(true));
+        assertEquals(10000, executor.getRemainingTime());
+        // Five steps back return to Work of round 0, taking every period out of the total again.
+        for (int i = 0; i < 5; i++) {
+            executor.executePrevious();
+        }
+        assertEquals(0, executor.getTotalProgress());
+        assertEquals(2, executor.getRemainingRounds(true));
+        assertEquals(20000, executor.getRemainingTime());
+    }
 }
